A family member carries separate first, last and full name values, and any of them can be absent or blank. An app that shows the full name gets an empty label whenever that value is missing, even if the other names are there. Let callers ask a member for one presentable name via `getDisplayName()`, with null when there is none. The existing fields and the JSON form must stay as they are.

The full name is a plain public field bound to the JSON key full_name, next to a separate lastName field. Nothing connects them: whatever the JSON holds for full_name is what a reader of the field gets, and a key that is absent leaves the field null. The model offers no fallback, so anyone who wants to put a member on screen has to write one. Family holds an organizer and a list of members of this type, so that logic would probably be repeated for both.

I want the answer to live on the member itself, as a computed value. The tempting alternative is to fill fullName in when it is missing, but that is wrong here: the field would then claim the JSON contained something it did not, and two members that differ today could start to compare as equal. Leaving the fields untouched and deriving the name on request avoids both. The full name goes first because its form may be deliberate, for instance a different name order; the first and last name are used only when it has no text.

One thing needs care. Jackson treats a public method with a get prefix as a property, so a bare getDisplayName would probably add an extra key whenever a member is written out as JSON. I therefore mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty and JsonIgnoreProperties imports already in use. A method name without the prefix would also dodge this, but the getter form reads more naturally to Android callers, and the annotation states the intent openly.

Blank values matter as much as null ones, since an empty string makes just as poor a label. Each part is trimmed and treated as absent if nothing remains. Take a member with fullName null, firstName "First" and lastName "Last": reading fullName gives null today and will still give null, while getDisplayName returns "First Last". With fullName " ", firstName null and lastName "Last", the field still gives the single space, and the new method returns "Last" with no stray leading space. If none of the three has text the result is null rather than an empty string, so a caller can tell that it needs its own placeholder text.

Tests should pin down the order of preference, including a full name that disagrees with the parts, then each single-part case, the blank strings, and the null result. One more should serialize a member and check that no displayName key appears, because that is the regression a later cleanup of the annotation would cause. The comment on fullName should also point to the new method, as that field is where someone looking for a label is likely to start.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,7 +42,8 @@
     public String lastName;
 
     /**
-     * Full name of the family member
+     * Full name of the family member, exactly as contained in the JSON. It can be missing, use
+     * {@link #getDisplayName()} to get a name to show.
      */
     @JsonProperty("full_name")
     public String fullName;
@@ -57,6 +59,31 @@
      */
     @JsonProperty("team_membership_benefits")
     public String teamMembershipBenefits;
+
+    /**
+     * Returns the name to show for this family member. This is the full name if it contains any
+     * text, otherwise the first and last name, or whichever of these two is present. The value is
+     * computed and is not part of the JSON representation.
+     *
+     * @return The name without surrounding whitespace or {@code null} if the family member has no name
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        final String full = trimToNull(fullName);
+        if (full != null) return full;
+
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public boolean equals(Object o) {
